The banner section of the mine page takes its list of items only when MineBannerHolder is constructed. When the list changes later, the only way to show it is to build a whole new section with a new root view, which also registers every banner for exposure again, including those that did not change. Please let callers hand an existing holder a new list through a public replaceBanners(List<MineItemModel>) method. The root view should stay the same, unchanged banners at the start of the list should keep their views and exposure registration, and construction should behave as it does today.

The constructor creates the bannerViews list, stores the activity and fragment, and passes the items to buildBannerItems. That method inflates the root layout, sets it as the root view, initialises the section and then loops over the items, inflating one view each, storing it in bannerViews and adding it to bannerContent. At the end it calls refreshItems. Setting up the section and filling it with items are one private step, and only the constructor runs it.

So a holder is tied to its first list. refreshItems can bind the stored views again, but it works from the models already held in their tags and cannot add, drop or swap a banner. HomeBannerHelper returns a new MineBannerHolder built from fragment, section and items, and today that is the only route to different contents. It means a new root view, which the page then has to put in place of the old one, and a fresh exposure registration for every banner.

The natural seam is right after initSection. Everything before it concerns the section as a whole and should happen once. Everything after it concerns the items and can run again. I move the loop and the closing refreshItems call into a private appendBannerViews that takes the list and a start index. buildBannerItems calls it with 0, so construction still visits every item in list order and binds once all views are stored.

The simplest replacement would drop all views and build them again. I decide against that because the class registers each view for a one-time exposure report, and a new view brings a new registration. If a page hands over the same list after every reload, banners the user has already seen would probably be reported again. Keeping views where nothing relevant changed avoids that.

I could match banners anywhere in the list and move their views about, but each view is registered with the position it had when it was built. A view moved from position 0 to position 1 would go on reporting 0. Keeping only the unchanged leading run avoids this, since a kept view always stays at its own index. The cost is that an item inserted at the front rebuilds everything, which is correct because every position has shifted.

What counts as unchanged has to match what the registration captured. I compare asso_id, title, uri and toolsID_BI, the model values that feed the exposure report. If any of them differs, the old registration would report stale data, so the view has to be rebuilt. An image that changes on its own is no reason to rebuild: the kept view takes the new model as its tag, and the refreshItems call at the end loads the image from that tag. I use Objects.equals so the comparison works for primitive and object fields alike and accepts missing values, which needs one import.

Suppose the holder shows three banners with asso_id 5, 6 and 7, and the new list holds the unchanged 5 followed by a new 8. Under the present lines the only answer is a second holder, with two freshly inflated item views under another root. With the new method the first comparison succeeds and the second fails, so kept ends at 1. The views for 7 and 6 are removed from the back, appendBannerViews starts at index 1 and builds a view for 8, and bannerViews ends with two entries under the same root.

Some edges follow from the same loops. An identical list keeps every view, the append loop has nothing to do, and the items are simply bound again. An empty list leaves kept at 0, removes every banner and leaves an empty container. A shorter list that matches so far only loses its tail. I remove the stored views one by one rather than clearing bannerContent, so anything else the layout may place in that container survives.

The loop now needs an index, so I replace the for-each and its hand-kept counter with an indexed loop, and the separate increment at the bottom goes away. The copy into finalPosition is still needed for the anonymous listener, so that comment stays and only gains a word on the start index. The class comment and the note on bannerViews should also mention the new reader of the tags. The constructor keeps its signature, so existing callers compile as before, and the instanceof check in MyFragment is unaffected.

A test should pin down that after replaceBanners the root view is the same object, that the container's banners follow the new list's order, and that a view in the unchanged leading run is the same instance but carries the new model as its tag. It should also change only the title of a middle item and check that this view and all later ones are new. An empty list followed by a full one is worth covering too, since it empties the section and fills it again.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner section of the mine page with one inflated item view per model. Each view is
  * tagged with its model, given rounded corners and margins, registered for a one-time exposure
- * report, and added to the banner container. After building, refreshItems walks the stored views
+ * report, and added to the banner container. replaceBanners swaps in another list later and keeps
+ * the views of unchanged leading banners. After building, refreshItems walks the stored views
  * in order. For each one it binds the item, loads its image, and shows or hides the new badge from
  * IsNewStatus. loadBannerImages shares the same view list and reloads only the images that need it
  * when onStateChanged receives -2.
@@ -31,12 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MineBannerHolder extends BaseMineSection {
 
     /**
      * Item views in list order. Each view's default tag is its MineItemModel, which
-     * loadBannerImages and refreshItems read back.
+     * loadBannerImages, refreshItems and replaceBanners read back.
      */
     private List<View> bannerViews = null;
     private Activity activity;
@@ -49,6 +51,36 @@
         activity = fragment.getActivity();
         this.fragment=fragment;
         buildBannerItems(activity, mineSection, list);
+    }
+
+    /**
+     * Shows the given list in place of the current one, under the same root view. Unchanged
+     * banners at the start of the list keep their views, so they are not registered for exposure
+     * again. From the first difference on, the old views are removed and new ones are built.
+     */
+    public void replaceBanners(List<MineItemModel> list) {
+        int kept = 0;
+        while (kept < bannerViews.size() && kept < list.size()
+                && isSameBanner((MineItemModel) bannerViews.get(kept).getTag(), list.get(kept))) {
+            // The new model may still carry another image, so it takes over the default tag.
+            bannerViews.get(kept).setTag(list.get(kept));
+            kept++;
+        }
+        while (bannerViews.size() > kept) {
+            bannerContent.removeView(bannerViews.remove(bannerViews.size() - 1));
+        }
+        appendBannerViews(list, kept);
+    }
+
+    /**
+     * Compares the model values that feed the exposure report. If one of them differs, the view's
+     * registration is out of date and the view has to be rebuilt.
+     */
+    private static boolean isSameBanner(MineItemModel shown, MineItemModel next) {
+        return Objects.equals(shown.asso_id, next.asso_id)
+                && Objects.equals(shown.title, next.title)
+                && Objects.equals(shown.uri, next.uri)
+                && Objects.equals(shown.toolsID_BI, next.toolsID_BI);
     }
 
     /**
@@ -74,10 +106,18 @@
         View view = ViewFactory.from(activity).getLayoutInflater().inflate(R.layout.layout_mine_list, null);
         setRootView(view);
         initSection(activity, mineSection);
-        // Counts items in list order. The value is copied into finalPosition because the anonymous
-        // listener needs an effectively final value.
-        int position = 0;
-        for (final MineItemModel itemModel : list) {
+        appendBannerViews(list, 0);
+    }
+
+    /**
+     * Builds and adds one view per model from index from to the end of the list, then binds all
+     * stored views. The views before that index must already be in bannerViews.
+     */
+    private void appendBannerViews(List<MineItemModel> list, int from) {
+        // Counts items in list order, starting at from. The value is copied into finalPosition
+        // because the anonymous listener needs an effectively final value.
+        for (int position = from; position < list.size(); position++) {
+            final MineItemModel itemModel = list.get(position);
             View convertView = ViewFactory.from(activity).getLayoutInflater().inflate(R.layout.item_mine_banner, null);
             RoundedImageView iv_mine_banner = convertView.findViewById(R.id.iv_mine_banner);
             if (iv_mine_banner instanceof RoundedImageView) {
@@ -119,7 +159,6 @@
                             }).build());
 
             bannerContent.addView(convertView, params);
-            position++;
           }
         // Binding starts only after every view is in the list, so each view's position matches its
         // list order.
